Every nullable numeric column here (filial, codrev, numvol, qtdkgs) reads back as a plain primitive, so a missing value comes back as 0 or 0.0. To tell it from a real zero, a caller must always make two calls: the getter and the matching null check. That is easy to forget, and forgetting it silently turns "no value" into zero. It also makes copying a column from one row to another awkward. I want a single read per column that gives the value, or no value when the column is null. The result should be something the existing setters accept, so a copy keeps a null as a null.

Today each of the four flagged columns is stored as a primitive plus a boolean. The setters that take a boxed argument (setFilial(Integer), setCodrev(Long), setNumvol(Integer), setQtdkgs(Double)) turn a null into 0 or 0.0 and raise the flag. The getters getFilial, getCodrev, getNumvol and getQtdkgs return only the primitive. The null state is reachable only through isFilialNull, isCodrevNull, isNumvolNull and isQtdkgsNull. The comment on qtdkgsNull already says it plainly: a missing qtdkgs reads back as 0.0, and only the flag distinguishes it from a real zero.

The weakness is not in how the data is stored but in how it is read. Every caller that cares about nulls has to pair two calls. Any caller that reaches for the getter alone treats a missing weight or a missing filial as zero, and nothing warns it. The same pairing is needed whenever a value is copied from one row into another. The setters already speak the boxed language, because null is their way of saying missing. Reading, though, has no matching boxed form, so a round trip through the public interface loses the null.

What I add is one reader per flagged column that returns the boxed type the setter already accepts. These are Integer for filial and numvol, Long for codrev and Double for qtdkgs. Each returns null when its flag is set and the boxed stored value otherwise. I name them after the existing getters with an OrNull suffix, so they sit next to the getter and the flag check and read as a third view of the same column. tporms and datemb get nothing, because they are already reference types and their getters already return null directly.

I considered changing the existing getters to return boxed types. That would break every caller that assigns the result to an int, long or double, though no uses of getFilial and the others were found. Adding readers beside them leaves every current call compiling and behaving exactly as before. I also considered a single generic lookup by column name keyed on the @Coluna annotation. It would be far heavier than four three-line methods, and it would lose the static types the setters rely on.

The readers reflect whatever state the row is in, and that depends on how the row was built. The no-argument constructor runs initialize, which calls every setter with null. On a fresh row all four readers therefore return null, while getFilial returns 0 and getQtdkgs returns 0.0. The six-argument constructor assigns the fields directly and never touches the flags, so they stay at their default false. On such a row every reader returns the boxed constructor value, including a zero. That matches what isFilialNull and the others already report for those rows, so the new readers introduce no new interpretation. They only fold the existing one into a single call.

A concrete example: after new TabFtrevpvl(), getQtdkgs() gives 0.0 and isQtdkgsNull() gives true. The new qtdkgs reader gives null. After setFilial(0), getFilial() gives 0 and isFilialNull() gives false. The new filial reader gives Integer 0, not null, which is exactly the distinction the task asks for. After setCodrev(7), which widens through the int overload into setCodrev(Long), the codrev reader gives Long 7.

qtdkgs needs a word of care. setQtdkgs(Double) stores FglDouble.round(qtdkgs, 2), not the argument. The reader returns the stored field, so it yields the rounded value, just as getQtdkgs does. Passing that back into setQtdkgs rounds it a second time. I expect rounding an already rounded value to 2 places to be stable, but that is a property of FglDouble.round and is probably worth pinning in a test rather than assuming. A row built through the six-argument constructor holds an unrounded qtdkgs, and its reader returns that raw value, the same as getQtdkgs.

For the boxing itself I use Integer.valueOf, Long.valueOf and Double.valueOf rather than the constructors the file uses elsewhere. The result is the same value, and valueOf is the standard way to box. Because null is returned rather than a boxed zero, callers that unbox the result without a check will throw a NullPointerException on a null column. That is the intended contract, and the method comments state it.

The header comment at the top of the class describes the columns and the constructors. I extend it with one sentence so it mentions the boxed readers and what they return. Nothing else in that comment becomes false. The per-method comments on the existing setters and flags stay accurate as they are, because no setter, getter or flag changes.

A test should check several things. A freshly constructed row returns null from all four readers. Setting each column to zero makes its reader return a boxed zero rather than null. A row from the six-argument constructor returns its arguments boxed. Setting each column back to null through its boxed setter makes the reader return null again. Finally, feeding each reader's result straight into the matching setter on a second row leaves both rows with the same value and the same flag.

@@ -3,7 +3,9 @@
  * a String, datemb as an FglDate and qtdkgs as a double. qtdkgs is the one column whose setter
  * changes the value it receives, passing it through FglDouble.round with 2 as the second argument.
  * The no-argument constructor empties every column via initialize. The six-argument constructor
- * assigns raw values, so it skips that rounding and leaves every null flag false.
+ * assigns raw values, so it skips that rounding and leaves every null flag false. The four
+ * flagged columns also have boxed readers that return null when their flag is set and the stored
+ * value otherwise, so a missing value and a real zero can be told apart in one call.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -64,6 +66,15 @@
       return filialNull; 
    } 
 
+   /**
+    * Returns filial as an Integer, or null when filialNull is set. Saves pairing getFilial with
+    * isFilialNull, and the result can be passed straight back to setFilial so a missing value
+    * stays missing. Unboxing the result without a check throws on a null column.
+    */
+   public Integer getFilialOrNull() { 
+      return filialNull ? null : Integer.valueOf(filial); 
+   } 
+
    public void setFilial(Integer filial) {
       if ( filial == null ) {
          this.filialNull = true;
@@ -83,6 +94,14 @@
    } 
 
    /**
+    * Returns codrev as a Long, or null when codrevNull is set. The result fits the Long overload of
+    * setCodrev, so copying the column keeps its null state.
+    */
+   public Long getCodrevOrNull() { 
+      return codrevNull ? null : Long.valueOf(codrev); 
+   } 
+
+   /**
     * Widens int to Long and delegates. setCodrev(null) in initialize can only bind to the Long
     * overload.
     */
@@ -108,6 +127,14 @@
       return numvolNull; 
    } 
 
+   /**
+    * Returns numvol as an Integer, or null when numvolNull is set. The result fits setNumvol, so
+    * copying the column keeps its null state.
+    */
+   public Integer getNumvolOrNull() { 
+      return numvolNull ? null : Integer.valueOf(numvol); 
+   } 
+
    public void setNumvol(Integer numvol) {
       if ( numvol == null ) {
          this.numvolNull = true;
@@ -143,6 +170,15 @@
    } 
 
    /**
+    * Returns qtdkgs as a Double, or null when qtdkgsNull is set. The value is the stored one, so
+    * after setQtdkgs it is the rounded result, the same as getQtdkgs returns. A 0.0 from here is a
+    * real zero, never a missing value.
+    */
+   public Double getQtdkgsOrNull() { 
+      return qtdkgsNull ? null : Double.valueOf(qtdkgs); 
+   } 
+
+   /**
     * The int and long overloads box their argument as Double and pass it to the rounding setter. A
     * long beyond 2^53 can lose precision in that conversion.
     */
